Unsubscribing always adds a subscriber-presence companion channel for every channel, even for channels that were subscribed without presence callbacks, and the response hook removes receive handlers by a loose prefix match. Unsubscribe should touch only the companion channels this client actually registered.

The request hook for unsubscribe turns every channel into a pair. For "/a" it sends "/a" and "/fm/subscribers/a", whether or not "/a" was ever subscribed with presence callbacks. A plain subscribe never adds that companion, so the server is asked to drop a subscription it never had. That can probably make the whole unsubscribe fail or warn. The class already keeps a per-client list, "fm.subscribers.channels", of the companions that got handlers after a successful subscribe with callbacks. Nothing reads that list to decide which channels to send or which handlers to unset. The response hook's first loop matches on startsWith("/fm/subscribers") with no trailing slash. Any response channel with that prefix has unsetCustomOnReceive called on it, even if this class never registered a handler there.

I want the recorded list to be the source of truth on both sides of the unsubscribe. The request adds a companion only when getChannelList contains it. The response removes a handler and list entry only for channels the list contains. One option is to just add the trailing slash to the first loop's test. That would still unset a handler the caller set on a "/fm/subscribers/..." channel, and it does nothing for the request side. Testing the list covers both cases with one rule.

Examples:
- Subscribe "/a" without callbacks, then unsubscribe "/a". Today the request sends ["/a", "/fm/subscribers/a"]. Afterwards it sends ["/a"].
- Subscribe "/b" with callbacks, successfully, so the list holds "/fm/subscribers/b". Unsubscribing "/b" sends ["/b", "/fm/subscribers/b"] before and after. The response then unsets that handler and removes the list entry.

Edge cases:
- If no subscribe has happened yet, the list is null. No companions are sent and no handlers are touched.
A subscribe with callbacks that failed reached the end hook with an exception, so it recorded nothing. Its companion is correctly not sent.
- A subscribe still in flight has not recorded its companion yet, so an unsubscribe racing it sends only the plain channel. That seems acceptable.
- The second loop, which strips "/fm/subscribers/" names from the args and response, stays as it is.

Tests should cover:
- The exact channel arrays sent with and without callbacks.
- That the list is emptied after a successful unsubscribe.
- That a handler the caller set on a look-alike channel survives.

@@ -135,16 +135,21 @@
     }
 
     /**
-     * Unlike the subscribe request, this always adds companions, because UnsubscribeArgs carries
-     * no callbacks to test; this also removes any companion channel that an earlier subscribe
-     * added.
+     * UnsubscribeArgs carries no callbacks to test, so a companion is added only when the client's
+     * list records it; this removes the companion channel that an earlier successful subscribe
+     * with callbacks added, and leaves plain unsubscribes with only the requested channels.
      */
     static void onClientUnsubscribeRequest(Client client, ClientUnsubscribeRequestArgs unsubscribeArgs) {
+        ArrayList<String> channelList = getChannelList(client);
         ArrayList<String> newChannels = new ArrayList<>();
 
         for (String channel : ((UnsubscribeArgs) unsubscribeArgs.getMethodArgs()).getChannels()) {
+            String subscribersChannel = StringExtensions.concat("/fm/subscribers", channel);
+
             newChannels.add(channel);
-            newChannels.add(StringExtensions.concat("/fm/subscribers", channel));
+
+            if (channelList != null && channelList.contains(subscribersChannel))
+                newChannels.add(subscribersChannel);
         }
 
         ((UnsubscribeArgs) unsubscribeArgs.getMethodArgs()).setChannels(newChannels.toArray(new String[0]));
@@ -156,10 +161,12 @@
      */
     static void onClientUnsubscribeResponse(Client client, ClientUnsubscribeResponseArgs unsubscribeArgs) {
         if (unsubscribeArgs.getException() == null) {
+            ArrayList<String> channelList = getChannelList(client);
+
             for (String channel : unsubscribeArgs.getResponse().getChannels()) {
-                // This test has no trailing slash, so it matches more names than the
-                // slash-terminated filter in the second loop below.
-                if (channel.startsWith("/fm/subscribers")) {
+                // Only handlers recorded in the client's list were registered here, so a caller's
+                // own handler on a similarly named channel is left alone.
+                if (channelList != null && channelList.contains(channel)) {
                     removeChannel(client, channel);
                     unsubscribeArgs.getClient().unsetCustomOnReceive(channel);
                 }
